The mail settings can only be read as strings or ints, so on/off switches such as SMTP authentication or STARTTLS have to be parsed by each caller. Add a way to read a setting as a boolean with a fallback, tolerating case and surrounding spaces.

The public getters hand out either raw strings or ints parsed from them. A mail configuration usually also carries yes/no switches, such as whether SMTP needs authentication or whether STARTTLS is on. Today a caller has to take getStringProperty and parse it alone. That parsing is easy to get subtly wrong. When the classpath resource is missing and the working-directory file is used, the Properties branch of getStrPro returns values untrimmed, while the bundle branch trims them. So a line like "mail.smtp.auth = TRUE " gives "TRUE ". Boolean.parseBoolean turns that into false, and the switch silently flips.

I want one boolean getter that follows the pattern of the others. It should be a public method taking a key and a default, delegating to a private helper with the same signature shape as getIntPro. The helper calls the three-argument getStrPro with null as the default. That call returns null for a missing key, for a failed load and for the bundle's missing-resource exception, because the catch and the finally both fall back to the given default. That lets me tell "not set" apart from "set to something". I don't reuse Boolean.parseBoolean, because it maps every unrecognised value to false and would hide a typo.

The helper trims the value and compares it case-insensitively with "true" and "false". Anything else, including an empty string or "yes", returns the caller's default, the same way getIntPro treats a non-numeric value. Nothing existing changes: the string and int getters keep their fallbacks, and the callers that read the user name, password, protocol and SMTP host with getStringProperty get exactly what they get now.

For example, with the file-based source holding "mail.smtp.auth= TRUE ", getStringProperty gives "TRUE ", which parseBoolean reads as false. The new getter with default false gives true. For a key that is absent, or set to "yes", it returns the default. A test should pin down trimming, case-insensitivity, a missing key, an unrecognised value, and the case where neither source loaded.

@@ -78,6 +78,10 @@
 		return getIntPro(_cfgResourceBundle, strKey, defaultVal);
 	}
 
+	public static boolean getBooleanProperty(String strKey, boolean defaultVal) {
+		return getBoolPro(_cfgResourceBundle, strKey, defaultVal);
+	}
+
 	/**
 	 * 获取字符串配置内容，读取不到时返回空字符串
 	 * @param _cfgResourceBundle
@@ -155,5 +159,25 @@
 			return defaultVal;
 		}
 	}
+
+	/**
+	 * 从properties中读取布尔数据参数，取值不是true/false（忽略大小写和首尾空格）时返回默认值
+	 * @param _cfgResourceBundle
+	 * @param key
+	 * @param defaultVal
+	 */
+	private static boolean getBoolPro(ResourceBundle _cfgResourceBundle, String key, boolean defaultVal) {
+		String rs = getStrPro(_cfgResourceBundle, key, null);
+		if (rs == null) {
+			return defaultVal;
+		}
+		rs = rs.trim();
+		if ("true".equalsIgnoreCase(rs)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(rs)) {
+			return false;
+		}
+		return defaultVal;
+	}
 	
 }
